When the ad exposure response arrives without a config block, the callback registers the platforms through its own route: seven hand-written calls, each passing 41 nulls by position. When the block is present, a different call site passes the same 41 positions with a cast on every value. Both have to be kept in step with one long parameter order, and a slip among the strings would still compile. Please have the two cases share a single statement of that order and drop the casts. The settings each platform ends up with, and the logged aggregation id, must stay as they are.

The branch for a missing config block is the awkward part of this callback. When `cd` is null it sets the aggregation id to "0" and then calls `config.put` seven times, once for each platform number in the response. Every call carries 41 null literals wrapped over five source lines, so 35 lines say nothing more than "register this platform with no values".

The branch for a present config block does the same job in another shape. It lets `genConfig` fill one field map per platform number, then loops over those maps and calls the same `config.put` overload, this time with 41 lookups, each cast to `String`. The parameter order is therefore written out in full once with real keys, and implied seven more times by counting nulls.

That matters whenever the overload grows or shrinks. A missing null is at least a compile error, but eight argument lists have to be corrected together. The lookups are worse: all of them are strings, so two swapped keys compile without complaint and put a value in the wrong setting. I want exactly one place where that order is stated, with a comment saying so.

The field-map route can already express the empty case. The comment at the top of `genConfig` says that the entry is created even when the detail is null, so the caller's loop still registers the platform with empty fields. An empty map answers null for every key, and that gives the same 41 nulls the long calls spell out. So the missing-config branch only has to contribute empty maps, and the loop has to sit after both branches instead of inside one of them.

The present branch keeps its aggregation id and its `genConfig` calls. The missing branch keeps "0" and puts an empty map under each of the seven platform numbers. After the two branches meet, one loop over the map's entries hands each platform number and its fields to a new private helper, `putPlatformFields`, which holds the only 41-argument call. `config.commit()` still follows the loop in both cases.

The smaller step would be a helper that takes a platform number and passes 41 nulls, called seven times. It shortens the branch, but it leaves two full argument lists to keep in step, which is the actual trouble. I could also call `genConfig` seven times with a null detail. That works, but it repeats the list of ad types for calls that do nothing except create a map, and a short loop over the platform numbers says that more plainly.

A builder or a map-taking method on `ADFactory.Config` would remove the positional list altogether. That is a change to another class, and its other users would have to be checked first. Keeping the awkward signature behind one private method here gets most of the benefit and leaves the door open for that later.

The casts go because the map type is wider than its contents. The inner maps are declared as `Map<String, Object>`, yet the loop casts everything it reads to `String`, and its own comment says that `genConfig` stores every field as text. Declaring them as `Map<String, String>` lets the compiler hold that rule. A non-string value put into the map would then fail at build time, where today it would fail as a `ClassCastException` inside the callback. The declaration in the callback, the `genConfig` parameter, the map it creates and its local variable all have to move to the new type together.

Take a response with no config block in which all seven ad types use platform 3. Today `config.put` runs seven times for platform 3 with 41 nulls each time. With the shared route, the seven numbers collapse into one map entry, and `config.put` runs once for platform 3 with 41 nulls. If splash uses 1 and everything else uses 2, today's seven calls become two, one for each number.

That collapse is one difference in how `ADFactory.Config` is driven. Repeating the same nulls for the same number should add nothing, since the call is keyed by that number and the present-config branch already makes only one call per platform. The order of the calls also becomes the map's order instead of the written one. I expect neither to matter, but it is worth confirming in `ADFactory.Config` that this `put` simply stores values for the platform and does not count or append.

Now take a response with a config block where the map for platform 5 holds "a1" under `APP_ID` and "s9" under the splash id key, and nothing else. Today the call receives 5, then "a1", then null for the app key, then "s9", and null for the remaining 38 values. The new helper reads the same keys in the same order, so it passes the same arguments. The interstitial source position keeps its lookup as well, since dropping it would shift everything after it.

One edge is the type of the platform getters. The missing-config branch will gather the numbers into an `int` array, so a boxed null would fail there. The present branch already passes the splash, native and other numbers to an `int` parameter of `genConfig`, so it has the same limit. They are probably primitives, but that still has to be checked on `AdShowDetail`.

The comments need care too. The one over the map says it is filled by `genConfig`, which stops being the whole story once the other branch adds empty maps, so it should mention that case. The warning about argument order belongs with the helper, and the remark that a platform without details is put with all-null fields belongs with the shared loop. For callers nothing moves: `ADManager` constructs the controller and asks it for a platform number by ad type, and both of those stay as they are.

A test should pin the argument list first. Filling a map with a distinct string per key and recording what `ADFactory.Config` receives would catch any swapped pair. Next comes the missing-config response: each distinct platform number registered with 41 nulls, aggregation id "0", and a commit afterwards. A third case with two ad types on one platform and a config block present should show a single call carrying the values of both.

@@ -122,8 +122,9 @@
                                     .put(detail.getBottomPreInteract(), ADTYPE.PRE_INTERACT);
 
                             // Platform number to that platform's field map; ad types that share a
-                            // platform share one map, filled by genConfig.
-                            Map<Integer, Map<String, Object>> map = new HashMap<>();
+                            // platform share one map. genConfig fills it; without a config block it
+                            // stays empty.
+                            Map<Integer, Map<String, String>> map = new HashMap<>();
                             ConfigDetail cd = detail.getConfig();
                             // Runs before the null check on cd; with a null cd, getPlacementId
                             // returns null and nothing is saved.
@@ -133,41 +134,12 @@
                             // all 41 fields null, and the log records aggregation id "0".
                             if (cd == null) {
                                 logger.setAggregationId("0");
-                                config.put(detail.getSplashAd(), null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null,
-                                        null);
-                                config.put(detail.getDevNative(), null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null,
-                                        null);
-                                config.put(detail.getDevInterstitial(), null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null,
-                                        null);
-                                config.put(detail.getDevCloudReward(), null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null,
-                                        null);
-                                config.put(detail.getTopDevInteract(), null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null,
-                                        null);
-                                config.put(detail.getBottomPreInteract(), null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null,
-                                        null);
-                                config.put(detail.getAlarmNative(), null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null,
-                                        null);
+                                for (int adFlag : new int[]{detail.getSplashAd(), detail.getDevNative(),
+                                        detail.getDevInterstitial(), detail.getDevCloudReward(),
+                                        detail.getTopDevInteract(), detail.getBottomPreInteract(),
+                                        detail.getAlarmNative()}) {
+                                    map.put(adFlag, new HashMap<String, String>());
+                                }
                             } else {
                                 // The log carries the splash platform number as its aggregation
                                 // id.
@@ -184,59 +156,12 @@
                                 genConfig(ADTYPE.CLOUD_REWARD, detail.getDevCloudReward(), cd.getDevCloudReward(), map);
                                 genConfig(ADTYPE.DEV_INTERACT, detail.getTopDevInteract(), cd.getTopDevInteract(), map);
                                 genConfig(ADTYPE.PRE_INTERACT, detail.getBottomPreInteract(), cd.getBottomPreInteract(), map);
-
-                                // Each platform gets one put; any key genConfig did not set reads
-                                // as null. A platform whose detail was null still has an empty map
-                                // from genConfig and so is put with all-null fields.
-                                for (int adFlag : map.keySet()) {
-                                    Map<String, Object> adDetailMap = map.get(adFlag);
-                                    // Argument order must match the parameter order of Config.put
-                                    // exactly; all values are Strings, because genConfig stores
-                                    // every field as text.
-                                    config.put(adFlag,
-                                            (String) adDetailMap.get(APP_ID),
-                                            (String) adDetailMap.get(APP_KEY),
-                                            (String) adDetailMap.get(ADTYPE.SPLASH + ID),
-                                            (String) adDetailMap.get(ADTYPE.NATIVE + ID),
-                                            (String) adDetailMap.get(ADTYPE.INTERSTITIAL + ID),
-                                            (String) adDetailMap.get(ADTYPE.INTERSTITIAL + SOURCE),
-                                            (String) adDetailMap.get(ADTYPE.CLOUD_REWARD + ID),
-                                            (String) adDetailMap.get(ADTYPE.DEV_INTERACT + ICON),
-                                            (String) adDetailMap.get(ADTYPE.DEV_INTERACT + URL),
-                                            (String) adDetailMap.get(ADTYPE.PRE_INTERACT + ICON),
-                                            (String) adDetailMap.get(ADTYPE.PRE_INTERACT + URL),
-                                            (String) adDetailMap.get(ADTYPE.ALARM_NATIVE + ID),
-                                            (String) adDetailMap.get(ADTYPE.NATIVE + SIZE),
-                                            (String) adDetailMap.get(ADTYPE.ALARM_NATIVE + SIZE),
-                                            (String) adDetailMap.get(AD_FORMATS),
-                                            (String) adDetailMap.get(ADTYPE.SPLASH + LIMIT_NUM),
-                                            (String) adDetailMap.get(ADTYPE.SPLASH + ECPM),
-                                            (String) adDetailMap.get(ADTYPE.SPLASH + NO_DEVICE_GET),
-                                            (String) adDetailMap.get(ADTYPE.SPLASH + PAY_CLOUD_GET),
-                                            (String) adDetailMap.get(ADTYPE.SPLASH + BLACK_LIST),
-                                            (String) adDetailMap.get(ADTYPE.NATIVE + LIMIT_NUM),
-                                            (String) adDetailMap.get(ADTYPE.NATIVE + ECPM),
-                                            (String) adDetailMap.get(ADTYPE.NATIVE + NO_DEVICE_GET),
-                                            (String) adDetailMap.get(ADTYPE.NATIVE + PAY_CLOUD_GET),
-                                            (String) adDetailMap.get(ADTYPE.NATIVE + BLACK_LIST),
-                                            (String) adDetailMap.get(ADTYPE.INTERSTITIAL + LIMIT_NUM),
-                                            (String) adDetailMap.get(ADTYPE.INTERSTITIAL + ECPM),
-                                            (String) adDetailMap.get(ADTYPE.INTERSTITIAL + NO_DEVICE_GET),
-                                            (String) adDetailMap.get(ADTYPE.INTERSTITIAL + PAY_CLOUD_GET),
-                                            (String) adDetailMap.get(ADTYPE.INTERSTITIAL + BLACK_LIST),
-                                            (String) adDetailMap.get(ADTYPE.INTERSTITIAL + INTERSTITIAL_PLOY),
-                                            (String) adDetailMap.get(ADTYPE.DEV_INTERACT + LIMIT_NUM),
-                                            (String) adDetailMap.get(ADTYPE.DEV_INTERACT + ECPM),
-                                            (String) adDetailMap.get(ADTYPE.DEV_INTERACT + NO_DEVICE_GET),
-                                            (String) adDetailMap.get(ADTYPE.DEV_INTERACT + PAY_CLOUD_GET),
-                                            (String) adDetailMap.get(ADTYPE.DEV_INTERACT + BLACK_LIST),
-                                            (String) adDetailMap.get(ADTYPE.PRE_INTERACT + LIMIT_NUM),
-                                            (String) adDetailMap.get(ADTYPE.PRE_INTERACT + ECPM),
-                                            (String) adDetailMap.get(ADTYPE.PRE_INTERACT + NO_DEVICE_GET),
-                                            (String) adDetailMap.get(ADTYPE.PRE_INTERACT + PAY_CLOUD_GET),
-                                            (String) adDetailMap.get(ADTYPE.PRE_INTERACT + BLACK_LIST)
-                                    );
-                                }
+                            }
+
+                            // Each platform gets one put; a platform without any details has an
+                            // empty map and so is put with all-null fields.
+                            for (Map.Entry<Integer, Map<String, String>> entry : map.entrySet()) {
+                                putPlatformFields(config, entry.getKey(), entry.getValue());
                             }
                             // Applies the platform assignments and field values together; reached
                             // only on the success path with non-null data.
@@ -258,6 +183,35 @@
     }
 
     /**
+     * Hands one platform's field map to the config; a key missing from the map is passed as null.
+     * This is the only place that spells out the argument order, which must match the parameter
+     * order of Config.put exactly: all values are Strings, so the compiler cannot catch a swap.
+     */
+    private void putPlatformFields(ADFactory.Config config, int adFlag, Map<String, String> fields) {
+        config.put(adFlag,
+                fields.get(APP_ID), fields.get(APP_KEY),
+                fields.get(ADTYPE.SPLASH + ID), fields.get(ADTYPE.NATIVE + ID),
+                fields.get(ADTYPE.INTERSTITIAL + ID), fields.get(ADTYPE.INTERSTITIAL + SOURCE),
+                fields.get(ADTYPE.CLOUD_REWARD + ID),
+                fields.get(ADTYPE.DEV_INTERACT + ICON), fields.get(ADTYPE.DEV_INTERACT + URL),
+                fields.get(ADTYPE.PRE_INTERACT + ICON), fields.get(ADTYPE.PRE_INTERACT + URL),
+                fields.get(ADTYPE.ALARM_NATIVE + ID),
+                fields.get(ADTYPE.NATIVE + SIZE), fields.get(ADTYPE.ALARM_NATIVE + SIZE),
+                fields.get(AD_FORMATS),
+                fields.get(ADTYPE.SPLASH + LIMIT_NUM), fields.get(ADTYPE.SPLASH + ECPM),
+                fields.get(ADTYPE.SPLASH + NO_DEVICE_GET), fields.get(ADTYPE.SPLASH + PAY_CLOUD_GET), fields.get(ADTYPE.SPLASH + BLACK_LIST),
+                fields.get(ADTYPE.NATIVE + LIMIT_NUM), fields.get(ADTYPE.NATIVE + ECPM),
+                fields.get(ADTYPE.NATIVE + NO_DEVICE_GET), fields.get(ADTYPE.NATIVE + PAY_CLOUD_GET), fields.get(ADTYPE.NATIVE + BLACK_LIST),
+                fields.get(ADTYPE.INTERSTITIAL + LIMIT_NUM), fields.get(ADTYPE.INTERSTITIAL + ECPM),
+                fields.get(ADTYPE.INTERSTITIAL + NO_DEVICE_GET), fields.get(ADTYPE.INTERSTITIAL + PAY_CLOUD_GET), fields.get(ADTYPE.INTERSTITIAL + BLACK_LIST),
+                fields.get(ADTYPE.INTERSTITIAL + INTERSTITIAL_PLOY),
+                fields.get(ADTYPE.DEV_INTERACT + LIMIT_NUM), fields.get(ADTYPE.DEV_INTERACT + ECPM),
+                fields.get(ADTYPE.DEV_INTERACT + NO_DEVICE_GET), fields.get(ADTYPE.DEV_INTERACT + PAY_CLOUD_GET), fields.get(ADTYPE.DEV_INTERACT + BLACK_LIST),
+                fields.get(ADTYPE.PRE_INTERACT + LIMIT_NUM), fields.get(ADTYPE.PRE_INTERACT + ECPM),
+                fields.get(ADTYPE.PRE_INTERACT + NO_DEVICE_GET), fields.get(ADTYPE.PRE_INTERACT + PAY_CLOUD_GET), fields.get(ADTYPE.PRE_INTERACT + BLACK_LIST));
+    }
+
+    /**
      * Returns ad type name to placement id for splash, interstitial and native only, skipping
      * empty ids; null config gives null, and a config with no ids gives an empty map.
      */
@@ -373,14 +327,14 @@
      * @param detail 广告配置
      * @param adExposeMap 广告曝光配置
      */
-    private void genConfig(ADTYPE adType, int exposePlatform, DetailParameter detail, Map<Integer, Map<String, Object>> adExposeMap) {
+    private void genConfig(ADTYPE adType, int exposePlatform, DetailParameter detail, Map<Integer, Map<String, String>> adExposeMap) {
         // The entry is created even when detail is null, so the caller's loop still registers that
         // platform, just with empty fields.
         if (!adExposeMap.containsKey(exposePlatform)) {
-            adExposeMap.put(exposePlatform, new HashMap<String, Object>());
-        }
-
-        Map<String, Object> map = adExposeMap.get(exposePlatform);
+            adExposeMap.put(exposePlatform, new HashMap<String, String>());
+        }
+
+        Map<String, String> map = adExposeMap.get(exposePlatform);
         // Besides filling the map, everything in this block writes directly to GlobalCache ad
         // settings keyed by the type name, whether or not the config is later committed.
         if (detail != null) {
